The text-entry dialog takes an alternative command id and forwards command 189 to the listener under it, but nothing on the screen can ever issue 189. The field and the ">>" button both issue 15, and the two handled keys issue 7 and 0, so a caller that wants a second way to submit the same text gets no control for it. Callers should be able to ask for an optional second button with a label of their choosing, shown below the field, that submits the text under the alternative command. Screens built the current way must look and behave exactly as now.

The screen builds two widgets today: a multi-tap field and a ">>" text button. The field's enterCommand is set to 15, and the button is created with command 15 in both arms of the `commandId == 191` test. In onCommand the switch delivers 15 to the listener under commandId and 189 under altCommandId. Anything else closes the dialog without a call. processKey sends 7 for one key code and 0 for the other. Nothing in the constructor, createFields or processKey produces 189, so the altCommandId that every caller must pass goes unused in practice. The only route to it is calling onCommand from outside with 189.

The gap is not in the dispatch. onCommand already does the right thing for 189: it closes or returns to the parent, hands over the field text, and clears the widgets. What is missing is a visible control that issues it, and a caller-chosen label for that control, since a second ">>" would mean nothing.

I want the new behaviour to be opt-in and the old constructor to stay exactly as it is. Its signature is public and other screens probably call it. So I keep it and make it delegate with `this(...)` to a new constructor that takes one more trailing String, altLabel. The delegating constructor passes null, and null means no extra button. The parent is still read from Lightpilot.currentScreen inside the full constructor. That happens in the same call, so the captured screen is the one that was current when the caller built the dialog, just as before.

The new button belongs in createFields, next to the others. It is built with `new TextWidget(this, altLabel, (short) 189)`, the same form the ">>" button already uses, so I need no new API. I add it after nextButton, so it comes last in the order the widgets were added. If super.processKey moves focus in that order, which is probably the case, the user reaches the field, then ">>", then the new button. I treat an empty label like null. A TextWidget with no text would be an invisible target that still submits the text, and that is worse than no button at all.

Layout is where I have to choose. The obvious option is to squeeze the button into the existing row, next to ">>", taking another buttonWidth plus gap from the field. For a 240-pixel canvas with fieldHeight 20, that shrinks the field from 180 to 136 pixels. Worse, the button would stay 40 pixels wide whatever the label is. I have no text-width measurement in this class to size it from the label, so a word like "Search" could overflow its box. Instead I give the button its own row, full width, at x 8 with width maxWidth. The field row keeps its current geometry, and the label has the whole row to sit in.

With the same 240-pixel canvas and 20-pixel fields, the current lines give a height of contentTop + titleFont.lineHeight + 8 + 28: one field row plus its 8-pixel gap. With altLabel null, the new lines give exactly that, because the extra block is skipped when altButton is null. With a label, the field and ">>" stay at the same y, 180 and 40 wide at x 8 and x 192. The new button lands at y = contentTop + lineHeight + 36, 224 wide at x 8, and the height grows by another 28. height is what the dialog reports, so the extra row is covered and not clipped.

The disabled-field case needs a choice. layout already skips placing the field and ">>" when inputField.enabled is false, and the height then covers only the label area. The alternative command also submits inputField.getText(), so offering it while the field itself is hidden would be odd. I place the new row inside the same enabled block. A disabled field then gives the same short dialog as today, and the extra button stays unplaced just like ">>".

onCommand needs no logic change. The 189 case is already there. The only thing that changes is where 189 can come from, and I note that in its doc comment. The sentence that commands other than 15 and 189 close without notifying the listener stays true. clearWidgets still runs at the end, and the new button is among the widgets it clears, because it was added through addWidget.

processKey stays as it is. The two special key codes still map to 7 and 0, and neither should fire the alternative command. Cancel and back should never submit anything. Activating the new button goes through whatever super.processKey does for focused widgets, the same as ">>".

One thing to check: the ">>" button ignores allowEmpty, which is set to false on the field. allowEmpty probably governs only the field's own enter key, so ">>" may already submit an empty string. The new button behaves the same way, since it sends its command straight to the screen. I am not changing that. The new button should not impose an emptiness rule that ">>" doesn't have.

Several comments describe the single-button layout and must be updated. The class header says enter and the button both issue 15. That stays true, but it now also has to describe the optional second button and its 189. The layout comment with the 224-40-4 arithmetic stays correct for the first row, and I extend it to describe the full-width second row. The note about the disabled field gets a clause saying the extra button is skipped too. The old constructor's Javadoc gains a sentence saying it shows no alternative button.

Things I am deliberately leaving alone: the duplicated `commandId == 191` branch, the maxLength, value and emptyValue parameters that createFields never receives, and the label being drawn as "null:" when title is null. Each may deserve attention, but none of them is about making the alternative command reachable, and folding them in would muddy this change.

A test should construct the screen with the old signature and check that the widget set and height match the single-row layout. It should then construct it with a label and check that the button issues 189, sits at x 8 with width canvas width minus 16 on the row below the field, and that the height grows by fieldHeight + 8. Activating that button should produce one listener call under altCommandId carrying the field text, after the dialog has closed. Passing null or an empty label to the new constructor should give the same layout as the old one, and a disabled field should leave the height unchanged whether or not a label was given.

@@ -1,9 +1,10 @@
 /*
  * Full-width text-entry dialog with a labelled multi-tap field and a ">>" button beside it. Enter
- * in the field and the button both issue command 15 to this screen; onCommand then closes the
- * dialog, passes the text to the listener under commandId, or under altCommandId for 189, and
- * clears the widgets. The null title leaves out the title bar, and the label is drawn above the
- * field instead.
+ * in the field and the button both issue command 15 to this screen. When an alternative label is
+ * given, a second full-width button carrying that label sits on its own row below the field and
+ * issues command 189. onCommand then closes the dialog, passes the text to the listener under
+ * commandId, or under altCommandId for 189, and clears the widgets. The null title leaves out the
+ * title bar, and the label is drawn above the field instead.
  */
 package se.pridatra.lp.gui;
 
@@ -21,6 +22,8 @@
 public class InputScreen extends BaseScreen
 {
     private TextWidget nextButton;
+    // Present only when a non-empty alternative label was given; issues command 189.
+    private TextWidget altButton;
     private MultiTapTextField inputField;
     private String label = null;
     public boolean closeOnBack = true;
@@ -31,9 +34,21 @@
 
     /**
      * The field's starting text comes from the text argument, and title becomes the label drawn
-     * above the field.
+     * above the field. No alternative button is shown; altCommandId still reaches the listener if
+     * command 189 is passed to onCommand directly.
      */
     public InputScreen(ActionListener listener, short commandId, short altCommandId, String title, int fieldMode, int maxLength, String value, String emptyValue, String text)
+    {
+        this(listener, commandId, altCommandId, title, fieldMode, maxLength, value, emptyValue, text, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-empty altLabel adds a full-width button carrying that
+     * label on its own row below the field. Choosing it closes the dialog and passes the field's
+     * text to the listener under altCommandId. A null or empty altLabel gives the same screen as
+     * the constructor above.
+     */
+    public InputScreen(ActionListener listener, short commandId, short altCommandId, String title, int fieldMode, int maxLength, String value, String emptyValue, String text, String altLabel)
     {
         super(4, null);
         // The screen current at construction is kept so that onCommand can return to it.
@@ -43,12 +58,12 @@
         label = title;
 
         this.altCommandId = altCommandId;
-        createFields(this, fieldMode, text);
+        createFields(this, fieldMode, text, altLabel);
         layout();
         layoutButtons();
     }
 
-    private void createFields(Screen screen, int mode, String value)
+    private void createFields(Screen screen, int mode, String value, String altLabel)
     {
         inputField = new MultiTapTextField(screen, null, false, mode);
         // A null value starts the field empty.
@@ -63,6 +78,13 @@
 
         addWidget(inputField);
         addWidget(nextButton);
+        // The alternative button is added after ">>" so that it follows it in widget order. An
+        // empty label would give an invisible button, so it is treated like no label at all.
+        if (altLabel != null && altLabel.length() > 0)
+        {
+            altButton = new TextWidget(this, altLabel, (short) 189);
+            addWidget(altButton);
+        }
         layoutButtons();
     }
 
@@ -76,7 +98,8 @@
 
     /**
      * The dialog is closed first, so the listener runs after this screen has gone. Commands other
-     * than 15 and 189 close without notifying the listener.
+     * than 15 and 189 close without notifying the listener. Command 189 comes from the alternative
+     * button when the screen has one.
      */
     @Override
     public void onCommand(short command, Object cmd)
@@ -136,19 +159,28 @@
         int yy = 0;
 
         // On a 240-pixel canvas with 20-pixel fields the input is 224-40-4 = 180 wide at x 8, and
-        // the button is 40 wide at x 192, leaving an 8-pixel right margin.
+        // the button is 40 wide at x 192, leaving an 8-pixel right margin. An alternative button
+        // takes a row of its own, 224 wide at x 8, so the field keeps its width whatever the
+        // alternative label is.
         int maxWidth = screenWidth - 16;
         int buttonWidth;
         buttonWidth = fieldHeight * 2;
 
         yy = contentTop + titleFont.lineHeight + 8;
 
-        // With the field disabled, the height covers only the label area.
+        // With the field disabled, the height covers only the label area, and the alternative
+        // button is left unplaced along with the field and ">>".
         if (inputField.enabled)
         {
             inputField.setBounds(8, yy, maxWidth - buttonWidth - 4, fieldHeight);
             nextButton.setBounds(inputField.left + inputField.width + 4, yy, buttonWidth, fieldHeight);
             yy += fieldHeight + 8;
+
+            if (altButton != null)
+            {
+                altButton.setBounds(8, yy, maxWidth, fieldHeight);
+                yy += fieldHeight + 8;
+            }
         }
 
         height = yy;
